The chInfo field reports which group items an operator changed, as a comma-separated string. Every reader has to split it by hand. The message text code does exactly that, and checks emptiness separately, to decide whether only the name changed or several items did. Stray spaces, empty entries or repeated keys make those hand-made checks unreliable, and anything that builds one of these notifications has to join the keys itself. The notification should answer these questions directly: which items changed, whether a given item changed, and whether it was the only change. It should also let callers set the changed items from a list.

Right now chInfo is just a public String, initialised to "", filled from the "chinfo" key through optString in the byte[] constructor, and carried through the Parcel constructor and writeToParcel like the other strings. Its only structure is a convention: keys joined by commas. The class itself never looks inside it. Its consumers do. The chat text code checks TextUtils.isEmpty(msg.chInfo), then calls msg.chInfo.split(","), and from the result chooses between a "group name changed" text and a generic "group info changed" text.

That means knowledge of the format lives outside the class that owns the field. Every place that needs the answer repeats the split. A raw split is also fragile. The string " name, ,desc" gives three parts: " name", " " and "desc". The first has a leading space and the second is blank, so an equality check against a key fails or counts a phantom entry. A payload with the same key twice, such as "name,name", gives two parts. A check of the form "exactly one part and it equals the name key" then says false, though only one item changed. And when chInfo comes back from a Parcel, ParcelUtils.readFromParcel may well hand back null for a string that was never set. A bare split on that throws.

I want the format to be understood in one place, on the notification itself. Callers should be able to ask the three questions they actually have. They need the list of changed keys in order. They need to know whether a particular key is among them. They need to know whether a particular key is the whole change, which is the question the name-versus-info choice really asks. For symmetry, anyone composing one of these notifications should be able to hand over a list and get a well-formed chInfo back, instead of joining strings themselves.

I keep chInfo exactly as it is: same name, same public visibility, same default, same JSON key, same parcel slot. The existing caller reads it directly and must keep compiling and getting the same value. The server and any saved parcels depend on the stored form being a plain comma-joined string. So the new behaviour is purely derived. A public getChangedItems parses chInfo on each call. hasChangedItem and isOnlyChangedItem build on it. setChangedItems writes a joined string back into chInfo. Nothing about encode, buildJson or the parcel order moves.

One alternative is to parse once in each constructor and keep a parsed list in a second field. I reject it for two reasons. The field is public and may be reassigned after construction, and a cached list would then silently disagree with it. A second field would also tempt me to add it to the parcel, which changes the parcel layout for no gain. The strings involved are tiny, so parsing on each call costs nothing worth saving.

Another alternative is to replace chInfo with a list type outright. That would break the existing reader, which calls split on it, and would change what buildJson puts under "chinfo". So that is out.

The separator gets a named public constant, CH_INFO_SEPARATOR, with the value ",". The parser and the joiner then share one definition, and a caller that still wants to build the string manually can refer to it. The separator is used as the argument to String.split, which treats it as a regular expression. A comma has no special meaning there, so the split behaves literally.

Parsing is done by a private static helper. It takes the string, returns an empty list for null or "", and otherwise splits, trims each part, drops empty parts, and drops repeats while keeping first-seen order. The result is wrapped with Collections.unmodifiableList, which the file already imports. Callers therefore cannot mistake the returned list for a live view that writes back into chInfo. The only new import is java.util.List. ArrayList is already imported for the tags field.

hasChangedItem and isOnlyChangedItem trim their argument before comparing and return false for a null argument. That keeps them symmetrical with the parser, so " name" and "name" mean the same thing on both sides. The comparison is otherwise an exact, case-sensitive equals. I do not want to guess at case rules the server may not follow. isOnlyChangedItem is true exactly when the parsed list has size 1 and its single element equals the trimmed argument.

setChangedItems mirrors the parser. It trims each key, skips null, empty and already-added keys, and joins the rest with the separator. A null or empty list leaves chInfo as "", which matches the field's initial value and what optString yields for a missing key. It does not escape anything, so a key that itself contains a comma would come back as two keys. Item keys are probably short identifiers, and the format has no escaping anyway, so I document the behaviour rather than invent a quoting scheme the server would not understand.

Two concrete inputs show the difference. Take a payload with "chinfo":"name". Today chInfo is "name", and a caller that splits gets one part, "name". With the helpers, getChangedItems gives a one-element list holding "name", and both hasChangedItem("name") and isOnlyChangedItem("name") are true. Now take "chinfo":" name, ,name,desc". chInfo stays exactly that string, so the JSON round trip through buildJson is byte-for-byte unchanged. A raw split gives " name", " ", "name" and "desc". getChangedItems gives "name" then "desc", so hasChangedItem("desc") is true and isOnlyChangedItem("name") is false. In the other direction, setChangedItems with a list of "name", " desc" and "" sets chInfo to "name,desc".

The class header comment describes the fields and paths, so I extend it with a sentence saying that chInfo has accessors that parse and build it. The chInfo field gets its own Javadoc, which points at those accessors and states that the separator is CH_INFO_SEPARATOR. No existing comment becomes false. The comments about parcel order, tag parsing and freezing are all untouched in meaning.

Tests should cover several things. getChangedItems should return an empty list for null, "" and ",,". It should trim and drop blanks for " a , ,b". It should keep first-seen order and drop repeats for "b,a,b". The returned list should throw on add. hasChangedItem and isOnlyChangedItem should handle a null argument, an argument with surrounding spaces, and a single key compared with two keys. setChangedItems followed by getChangedItems should return the cleaned list. A notification built from JSON, encoded with encode and decoded again should keep the same chInfo string. A notification written to and read from a Parcel should give the same getChangedItems result as the original.

Nothing else in the class needs to change. The existing reader keeps working on the raw field and can move to the helpers at its own pace. It will probably want isOnlyChangedItem for the name-only case once it does.

@@ -5,6 +5,9 @@
  * Parcel constructor and writeToParcel. Both paths must cover the same fields, and the parcel
  * reads must follow the writes in the same order. When the notification is received, the group is
  * frozen locally if its frozen flag is 1, and the manager is then asked to refresh it.
+ * The chInfo string lists the changed item keys joined by CH_INFO_SEPARATOR; getChangedItems,
+ * hasChangedItem, isOnlyChangedItem and setChangedItems read and build it without callers having
+ * to split or join it by hand.
  */
 package com.cmcm.letter.message.rong.notification;
 
@@ -21,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +45,17 @@
     public int frozen;
     public ArrayList<GroupTagInfo> tags = new ArrayList<>();
     public String opName = "";
+    /**
+     * Keys of the group items that this notification reports as changed, joined by
+     * CH_INFO_SEPARATOR. The raw string is what is sent and parcelled; use getChangedItems,
+     * hasChangedItem, isOnlyChangedItem or setChangedItems to work with the individual keys.
+     */
     public String chInfo = "";
+
+    /**
+     * Separator between the item keys held in chInfo.
+     */
+    public static final String CH_INFO_SEPARATOR = ",";
 
     public GroupInfoMsgContent(byte[] data) {
         super(data);
@@ -217,6 +231,77 @@
         return frozen == 1;
     }
 
+    /**
+     * <p>
+     * Returns the changed item keys listed in chInfo, in the order they first appear. Each key
+     * is trimmed, empty entries and repeated keys are skipped, and a null or empty chInfo gives
+     * an empty list. The returned list cannot be modified.
+     * </p>
+     */
+    public List<String> getChangedItems()
+    {
+        return parseChangedItems(chInfo);
+    }
+
+    /**
+     * <p>
+     * Whether chInfo lists the given item key. The key is trimmed before an exact comparison; a
+     * null key returns false.
+     * </p>
+     */
+    public boolean hasChangedItem(String item)
+    {
+        if( item == null ) {
+            return false;
+        }
+        return getChangedItems().contains(item.trim());
+    }
+
+    /**
+     * <p>
+     * Whether the given item key is the only item listed in chInfo. The key is trimmed before
+     * an exact comparison; a null key returns false.
+     * </p>
+     */
+    public boolean isOnlyChangedItem(String item)
+    {
+        if( item == null ) {
+            return false;
+        }
+        List<String> items = getChangedItems();
+        return items.size() == 1 && items.get(0).equals(item.trim());
+    }
+
+    /**
+     * <p>
+     * Replaces chInfo with the given keys joined by CH_INFO_SEPARATOR. Keys are trimmed, and
+     * null, empty and repeated keys are skipped. A null or empty list sets chInfo to an empty
+     * string. Keys are not escaped, so a key containing the separator reads back as two keys.
+     * </p>
+     */
+    public void setChangedItems(List<String> items)
+    {
+        ArrayList<String> keys = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        if( items != null ) {
+            for( String item : items ) {
+                if( item == null ) {
+                    continue;
+                }
+                String key = item.trim();
+                if( key.length() == 0 || keys.contains(key) ) {
+                    continue;
+                }
+                if( sb.length() != 0 ) {
+                    sb.append(CH_INFO_SEPARATOR);
+                }
+                sb.append(key);
+                keys.add(key);
+            }
+        }
+        chInfo = sb.toString();
+    }
+
     @Override
     public void onReceiveGroupNotification(Message message) {
         // The base handling runs first. freezeGroups gets a one-element mutable list holding this
@@ -227,4 +312,20 @@
         }
         ChatSDKUtil.getInstance().manager.refreshGroup(gid);
     }
+
+    private static List<String> parseChangedItems(String info)
+    {
+        ArrayList<String> items = new ArrayList<>();
+        if( info == null || info.length() == 0 ) {
+            return Collections.unmodifiableList(items);
+        }
+        String[] parts = info.split(CH_INFO_SEPARATOR);
+        for( String part : parts ) {
+            String key = part.trim();
+            if( key.length() != 0 && !items.contains(key) ) {
+                items.add(key);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
